A brucite edge always starts from the same iron composition: one interlayer iron against five magnesium on each interlayer site, and no octahedral iron against six magnesium. When a sample is known to be richer or poorer in iron, the fit has to begin from that fixed point and climb away from it through the genes. I would like to be able to create the edge with chosen starting interlayer and octahedral iron contents, with the magnesium on each site following so that the site stays full. Out-of-range contents should be refused. Existing code that builds the edge from pattern parameters alone must behave exactly as today.

The only way to get a fresh edge today is the constructor taking PatternParams. Its tables are field initializers with literal contents: top and bottom rows 1 and 2 hold 1.00 and 5.00, and top rows 8 and 9 hold 0.00 and 6.00. createGenes then reads the starting iron values straight out of those rows, so gene 0 always begins at 1.00 and gene 1 at 0.00. Nothing in between lets a caller put in a different composition before the genes and the common factors are built.

The composition is exactly what the two ContentRatioGene objects tune. Each one is handed a magnesium side and an iron side, and probably keeps their sum while moving the ratio. So the natural option is to choose the iron content per site and let magnesium take the remainder of the six atoms. Choosing both iron and magnesium independently would let a caller build an edge whose sites no longer hold six atoms, which the genes would then preserve. I therefore take two doubles, interlayer iron and octahedral iron, and derive magnesium from named site totals of 6.00.

The new constructor takes PatternParams plus the two contents, calls super(params), writes the contents, then calls setGenes(createGenes()) and computeCommonFactors with the four tables and spacings, in that order. The order matters: the contents must be in place before createGenes reads them as starting values. The one-argument constructor delegates with this(params, ...) using default constants of 1.00 and 0.00. Delegating is safe because field initializers run in the delegated constructor right after its super call, so the tables exist when the contents are written. Since 6.00 - 1.00 and 6.00 - 0.00 are exactly 5.00 and 6.00, the default path writes back the very values the initializers held, and the call in ChoosePhasesDialog gets an identical edge.

Writing the interlayer contents goes through _aInterIron and _aInterMagnesium, whose elements are the same DoubleValue objects as the content cells of rows 1 and 2 in both tables. One loop over the holders therefore updates the top and bottom tables together, which is what gene 0 spans anyway. The octahedral pair lives only in the top table and is reached through OCT_FE_ID and OCT_MG_ID, the same indices createGenes already uses. I keep the writing in one private helper so the constructor stays a short sequence like the original.

For validation, each iron content must lie between 0 and its site total, inclusive. I phrase the check as not (value >= 0 and value <= total), so NaN fails as well instead of slipping through every comparison. A failure throws IllegalArgumentException naming which content was wrong and its value. The check runs after super(params), which cannot be avoided with Java constructor rules, but nothing of this instance escapes before the throw.

The copy constructor stays as it is. It overwrites contents from the source edge and then rebuilds the genes, so an edge created with custom contents copies faithfully through it. The header comment claims fixed default tables and speaks of both constructors, and the createGenes comment quotes 1.00, 0.00 and 6.00 as if they were always the starting values; both need mending so they describe defaults. The table Javadoc still describes the literal initializer contents, which remain true as declared.

As examples: new BruciteEdge(params) gives row 1 = 1.00 and row 2 = 5.00 in both tables, top row 8 = 0.00 and row 9 = 6.00, with genes starting at 1.00 and 0.00, exactly as now. new BruciteEdge(params, 2.5, 1.0) gives rows 1 and 2 = 2.5 and 3.5 in both tables, top rows 8 and 9 = 1.0 and 5.0, and genes starting at 2.5 and 1.0. new BruciteEdge(params, 7.0, 0.0) throws because 7.0 exceeds the interlayer total of 6.00, and a negative octahedral content throws the octahedral message.

A test should pin the default path to the old contents and gene starting values, check that a custom interlayer content shows up in both tables through the shared objects, check that each magnesium cell equals six minus its iron, and cover the bounds: 0.0 and 6.0 accepted, slightly outside and NaN rejected. It should also copy a custom edge and confirm that the copy carries the same contents.

@@ -1,8 +1,10 @@
 /*
- * Models a brucite edge with fixed default tables, 14 top rows and 4 bottom rows, and d-spacings
- * of 14.10 (top) and 4.80 (bottom). Two ContentRatioGene objects are bound to content values in
- * those tables. Both constructors build the genes from the tables and then pass the tables to
- * computeCommonFactors. The copy constructor first overwrites the values of its own freshly
+ * Models a brucite edge with default tables, 14 top rows and 4 bottom rows, and d-spacings
+ * of 14.10 (top) and 4.80 (bottom). The interlayer and octahedral iron contents can be chosen at
+ * construction; the magnesium content on each site takes the rest of its six atoms. Two
+ * ContentRatioGene objects are bound to content values in those tables. All constructors build
+ * the genes from the tables and then pass the tables to computeCommonFactors. The copy
+ * constructor first overwrites the values of its own freshly
  * initialized DoubleValue objects, so the genes and holder arrays keep pointing at objects this
  * instance owns.
  */
@@ -76,6 +78,15 @@
 	//	octahedral magnesium id
 	private static final int OCT_MG_ID = 9;
 
+	//	atoms per interlayer site (iron plus magnesium)
+	private static final double INT_SITE_TOTAL = 6.00D;
+	//	atoms per octahedral site (iron plus magnesium)
+	private static final double OCT_SITE_TOTAL = 6.00D;
+	//	default interlayer iron content
+	private static final double DEFAULT_INT_FE_CONTENT = 1.00D;
+	//	default octahedral iron content
+	private static final double DEFAULT_OCT_FE_CONTENT = 0.00D;
+
 	//	interlayer iron decay const
 	private static final double INT_FE_DECAY_CONST = 1.00D;
 	//	octahedral iron decay const
@@ -86,10 +97,23 @@
 
 	public BruciteEdge(PatternParams params) {
 		
+		this(params, DEFAULT_INT_FE_CONTENT, DEFAULT_OCT_FE_CONTENT);
+		
+	}
+	
+	/**
+	 * Builds a brucite edge whose interlayer and octahedral iron contents start from the given
+	 * values instead of the defaults of 1.00 and 0.00. Each content must lie between 0 and 6; the
+	 * magnesium content on the same site is set to the remainder.
+	 */
+	public BruciteEdge(PatternParams params, double interIronContent, double octIronContent) {
+		
 		// Field initializers, including the tables, run only after super(params) returns, so the
-		// base constructor never sees them; the genes are set before the common factors are
-		// computed.
+		// base constructor never sees them; the contents are set before the genes are built, and
+		// the genes before the common factors are computed.
 		super(params);
+		
+		setIronContents(interIronContent, octIronContent);
 		
 		setGenes(createGenes());
 		
@@ -147,10 +171,30 @@
 		
 	}
 
+	private void setIronContents(double interIronContent, double octIronContent) {
+		
+		if(!(interIronContent >= 0.00D && interIronContent <= INT_SITE_TOTAL)) {
+			throw new IllegalArgumentException("interlayer iron content out of range: " + interIronContent);
+		}
+		if(!(octIronContent >= 0.00D && octIronContent <= OCT_SITE_TOTAL)) {
+			throw new IllegalArgumentException("octahedral iron content out of range: " + octIronContent);
+		}
+		
+		//	the holders point at the table objects, so both tables change together
+		for(int i = 0;i < _aInterIron.length;i++) {
+			_aInterIron[i].setValue(interIronContent);
+			_aInterMagnesium[i].setValue(INT_SITE_TOTAL - interIronContent);
+		}
+		((DoubleValue)_aAtomsK[OCT_FE_ID][2]).setValue(octIronContent);
+		((DoubleValue)_aAtomsK[OCT_MG_ID][2]).setValue(OCT_SITE_TOTAL - octIronContent);
+		
+	}
+
 	private AbstractLayerGene [] createGenes() {
 		
-		// Gene 0 starts from the top row-1 content (1.00) and spans both tables through the holder
-		// arrays. Gene 1 starts from top row 8 (0.00) and takes row 9 (6.00) as its other side.
+		// Gene 0 starts from the top row-1 content (1.00 by default) and spans both tables through
+		// the holder arrays. Gene 1 starts from top row 8 (0.00 by default) and takes row 9 (6.00
+		// by default) as its other side.
 		// Both use a decay constant of 1.00, and each constructor receives the magnesium holders
 		// before the iron ones.
 		AbstractLayerGene [] genes = new AbstractLayerGene [2];
